Callers cannot find out whether the withdrawal reminder is currently held back. They must already have an amount and call show(), which silently does nothing before the next show time. Let them ask first, so needless amount lookups can be skipped. show() must behave as before.

At the start of show(), the code reads the timestamp under SHOW_TIME_KEY and returns after a log line if the current time is before it. That check is reachable only through show(), which needs a Context and an amount and gives the caller no result. A caller that has to look up the balance therefore does so even when the reminder is certain not to appear. WelfareActionHandler calls show(), and it is probably the first place that could ask beforehand, though how it obtains the amount still has to be checked.

I want a public canShow() on the same object, with show() relying on it. Returning a Boolean from show() would not help, because the amount is already needed by then. Copying the comparison into a second function would leave two versions of the rule that could drift apart. Exposing the key would push the timestamp handling onto callers.

The present check treats -1 separately, but the comparison alone already covers it. Date(-1) is one millisecond before the epoch, so any realistic current time is not before it, and canShow() returns true. With 10:05 stored, a call at 10:03 logs and returns today; under the new lines canShow() is false, and show() still logs the same text and returns. At exactly 10:05 the current time is not before the stored one, so both forms let the reminder through. Only the strict before() comparison decides, and I keep it.

canShow() only reads the stored value, so asking repeatedly does not shift the next show time. It also takes no account of a reminder that is already open, since show() replaces that one anyway. The signature of show() stays, so existing calls such as show(activity, 1.5) compile unchanged. A test should pin canShow() for a missing timestamp, a future one and a past one, and confirm that show() opens nothing while canShow() is false.

@@ -42,22 +42,26 @@
     private var customDialogList: MutableList<CustomDialog> = ArrayList()
 
     /**
+     * 当前是否可以展示提醒. Callers can check this before looking up the amount for [show].
+     */
+    fun canShow(): Boolean {
+        // 缺省值-1早于任何当前时间，可以展示
+        val nextShowTime = WSpUtils.getLong(SHOW_TIME_KEY, -1L)
+        return !Calendar.getInstance().time.before(Date(nextShowTime))
+    }
+
+    /**
      * Both buttons overwrite the stored timestamp, so later calls are throttled from that moment
      * on.
      */
     fun show(context: Context, amount: Double) {
         // 判断是否为不再显示
-        val nextShowTime = WSpUtils.getLong(SHOW_TIME_KEY, -1L)
-        // 如果是-1则可以展示
-        if (nextShowTime != -1L) {
-            // 如果当前时间，小于下一次展示时间，则返回
-            if (Calendar.getInstance().time.before(Date(nextShowTime))) {
-                // 未到展示时间，不展示
-                WLog.e("提现弹窗", "不到展示时间间隔")
-                // Example: a click at 10:00 stores 10:05, so a call at 10:03 returns here without
-                // touching any open reminder.
-                return
-            }
+        if (!canShow()) {
+            // 未到展示时间，不展示
+            WLog.e("提现弹窗", "不到展示时间间隔")
+            // Example: a click at 10:00 stores 10:05, so a call at 10:03 returns here without
+            // touching any open reminder.
+            return
         }
         // 移除所有弹窗
         customDialogList.forEach { it.dismiss() }
